The settings screen handles tab keys that are not exactly right badly. A "tab" argument such as "Map" or " map " is silently dropped, so the screen opens on privacy instead of the tab the caller asked for. Worse, if showTab is asked for an unknown key or null, it hides whichever child is visible and shows nothing, leaving an empty container under a selected tab. Keys that differ only in case or surrounding whitespace should be accepted. Anything else should leave the current tab on screen, and an invalid remembered tab should fall back to privacy.

Today onCreate resolves the starting key in two steps. It reads "p3s_settings_tab" from saved state and, if that is missing or not in TABS, reads "tab" from the arguments, discarding that too if TABS does not contain it exactly. TABS.contains is an exact string match, so the arguments "Map", "MAP" or "map " all fail it. A caller that builds the bundle from a label or from user-typed deep-link text therefore lands on "privacy" with no hint that its request was ignored.

The more serious gap is in showTab. Its loop walks every TABS entry and compares each with the requested key. On a match it adds or shows that child, and otherwise it hides any visible child. When the requested key matches no entry, whether it is unknown, differently cased or null, the match branch never runs. Every visible child gets hidden and nothing is added. The transaction is not empty, so it is committed, and the FrameLayout ends up blank. showTab is public, and the tab selection listener and other classes drive it, so a single stray key is enough to blank the screen. For example, with "privacy" visible, showTab(null) currently hides the privacy child and commits, leaving nothing shown.

I want one rule for what counts as a tab key, applied wherever a raw key enters the fragment. I plan a small static helper next to tagFor. It returns the TABS entry a raw string names, trimming it and lower-casing it with Locale.ROOT, or null when the string is null or names nothing. Using Locale.ROOT matters because a default-locale lower-casing would turn "PRIVACY" into a dotless-i string under a Turkish locale, and that would then miss TABS. The helper needs java.util.Locale, so that import comes with it.

In onCreate the helper replaces both inline checks, one for the saved value and one for the argument. The precedence stays the same: saved state first, then arguments, then "privacy". Only the matching gets more forgiving. The comment there describes the fall-through with a saved "foo" and an argument "map", so I'll reword it to say keys are trimmed and lower-cased before the check. Its example becomes an argument " Map ", which now yields "map", while an unknown key in both places still yields "privacy". Saved values are always written from selectedTab, which onCreate sets to a canonical key, so normalising them changes nothing in the common case. It just keeps the two steps symmetrical.

In showTab the helper runs right after the isAdded and binding check. If it returns null, I log a warning naming the raw key and return before the child fragment manager is touched. The loop then compares each entry with the normalised key instead of the raw str. I considered falling back to selectedTab or to "privacy" for an unknown request instead of ignoring it. But the caller asked to switch, and jumping to an unrelated tab would leave the content out of step with whatever the TabLayout shows. Leaving the current child visible is the least surprising result. A comment above the guard will explain that the loop would otherwise hide everything and add nothing.

There is one more entry point. selectedTab is a public field, and onViewCreated uses it both to decide which tab gets true in addTab and as the key for the final showTab call. If that field holds a bad value by the time the view is rebuilt, no tab is passed true, and with the new guard showTab would do nothing, leaving an empty container again. So at the top of onViewCreated, after the binding check, I normalise selectedTab and fall back to "privacy" when it is invalid. The tab loop then selects a real tab and showTab shows its child. For the common case, where selectedTab is already a TABS entry, this is a no-op.

Here is how it plays out for two examples. An argument bundle with "tab" set to "Notifications", and no saved state, currently gives selectedTab "privacy" and the privacy child. With the change it gives "notifications", so the notifications tab is selected as it is added and showTab adds a NotificationSettingsFragment with "embedded" true under "p3s_settings_notifications". For showTab("bogus") while "map" is visible, the present code hides the map child and commits, leaving a blank area. The new code logs "ignoring unknown settings tab: bogus" and leaves map on screen.

Callers keep working. One ActionClickListener calls getNavTab, which I don't touch. The other reads binding and TABS.indexOf(tab), and TABS, its order and the binding field all stay as they are. tagFor is unchanged, so existing children are still found under the same tags after recreation. The stored key name "p3s_settings_tab" and the values written under it are unchanged too. The only behaviour a caller would notice is that case and whitespace variants are now accepted, and that unknown keys passed to showTab no longer hide the current child.

Tests should pin down the helper directly. " Map " and "MAP" should give "map", while "", "foo" and null should give null. At the fragment level, a "tab" argument of "Security" should start on the security tab. Saved state of "foo" with an argument of "app" should start on "app". After the view is created, calling showTab(null) or showTab("foo") should leave the previously visible child visible, with no other child added. Calling showTab(" map ") should add the map child exactly as showTab("map") does, including the "navTab" argument taken from getNavTab.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.FragmentSettingsBinding;
 
@@ -63,19 +64,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments, and a key not in TABS is discarded at each
-        // step: a saved "foo" falls through to an argument "map", which yields "map", while an
-        // unknown key in both places yields "privacy".
-        String saved = savedInstanceState != null ? savedInstanceState.getString("p3s_settings_tab") : null;
-        if (saved == null || !TABS.contains(saved)) {
-            saved = null;
-        }
+        // Saved state takes precedence over arguments. Each key is trimmed and lower-cased before
+        // it is checked, and a key that is still not in TABS is discarded at each step: a saved
+        // "foo" falls through to an argument " Map ", which yields "map", while an unknown key in
+        // both places yields "privacy".
+        String saved = savedInstanceState != null ? normalizeTab(savedInstanceState.getString("p3s_settings_tab")) : null;
         if (saved == null) {
             BaseBundle args = getArguments();
-            saved = args != null ? args.getString("tab") : null;
-            if (saved == null || !TABS.contains(saved)) {
-                saved = null;
-            }
+            saved = args != null ? normalizeTab(args.getString("tab")) : null;
         }
         this.selectedTab = saved == null ? "privacy" : saved;
     }
@@ -127,6 +123,11 @@
         if (splashBinding == null) {
             return;
         }
+        // selectedTab is public, so it may hold a key that names no tab by the time the view is
+        // rebuilt; without this no tab would be selected below and showTab would ignore the key,
+        // leaving the container empty. Such a key falls back to "privacy".
+        String current = normalizeTab(this.selectedTab);
+        this.selectedTab = current == null ? "privacy" : current;
         ((ImageButton) splashBinding.backButton).setOnClickListener(new SettingsClickListener(this, 9));
         for (String str : (List<String>) TABS) {
             TabLayout tabLayout = (TabLayout) splashBinding.tabLayout;
@@ -177,6 +178,14 @@
         if (!isAdded() || this.binding == null) {
             return;
         }
+        // A null or unknown key matches no entry in TABS, so the loop below would hide every
+        // visible child and add none, leaving the container empty; such a request is ignored and
+        // the current child stays on screen.
+        String key = normalizeTab(str);
+        if (key == null) {
+            Log.w("SettingsFragment", "ignoring unknown settings tab: " + str);
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // A transaction on a manager that has saved its state or been destroyed cannot be
@@ -191,7 +200,7 @@
         // privacy and adds map, and switching back shows privacy and hides map.
         for (String str2 : (List<String>) TABS) {
             Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(tagFor(str2));
-            if (Intrinsics.areEqual(str2, str)) {
+            if (Intrinsics.areEqual(str2, key)) {
                 if (findFragmentByTag == null) {
                     Fragment fragment = null;
                     switch (str2) {
@@ -255,6 +264,19 @@
         return "p3s_settings_" + tab;
     }
 
+    /**
+     * The TABS entry a raw key names, or null when it names none. Surrounding whitespace and
+     * letter case are ignored, so " Map " gives "map", while "", "foo" and null give null.
+     */
+    public static String normalizeTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String key = tab.trim().toLowerCase(Locale.ROOT);
+        return TABS.contains(key) ? key : null;
+    }
+
     public final int getNavTab() {
         Bundle bundle = getArguments();
         // A missing bundle, a missing "navTab" key and an explicit 0 are all treated alike and
